The sign-up preference screen reacts to every tap, however fast. Tapping the boy or girl head twice opens the next screen twice. Tapping Skip twice sends the empty preference to the server twice and opens the main screen once per answer. Tapping a head while a Skip request is still running opens the head's screen as well as the main screen.

Each action should take effect once, and the other actions should be ignored until it has finished. When the user comes back from the boy or girl screen, both heads and Skip must work again.

On this screen each head's click listener swaps the two avatar images, stores 1 or 2 under user_like_selected and calls startActivity for HomeBoyActivity or HomeGrilActivity. Nothing in those listeners checks whether a screen is already being opened. A quick double tap on ll_Boy_head therefore calls startActivity twice. Two HomeBoyActivity instances end up on the stack, and the user has to press back through both.

Skip has the same weakness, with worse effects. The tv_skip listener calls preferenceSetting(""), which shows the loading bar and sends the request. Nothing in these lines stops a second tap while that request runs. Each tap sends its own empty preference. Each answer, success or error, calls startActivity for MainNewUIActivity and then clearOtherActivity, so the main screen can open twice. Worse, a head tap made while the Skip request is pending opens HomeBoyActivity or HomeGrilActivity. The Skip answer then arrives and jumps to the main screen regardless. clearOtherActivity probably closes whatever screen was just opened, but that depends on its timing.

Here are two concrete cases. Tap Skip twice before the server answers. Today that gives two calls to preferenceSetting with category "", two callbacks and two starts of MainNewUIActivity. Afterwards it should give one request and one start, and the second tap should do nothing. Tap the boy head twice quickly. Today HomeBoyActivity opens twice. Afterwards it opens once. After pressing back from it, a third tap opens it again, because the screen has been shown anew.

The cause is that the screen keeps no record that it is already leaving. I am adding two private flags. isSkipping is true from a Skip tap until the server answers. isOpeningNext is true from the moment a next screen is started until this screen is resumed again. Every listener returns at once if either flag is set. That is why tapping Skip after a head, or a head after Skip, is refused as well. Two flags instead of one keep the two lifetimes apart. The head flag must clear when the user returns with back. The Skip flag must not clear just because the activity was paused and resumed while the request was still in flight, for example when the screen turns off and on. A single flag reset in onResume would allow a second request in that case.

The alternative I see is to disable the views with setEnabled or setClickable on the LinearLayouts and tv_skip. That spreads the state over three views and requires re-enabling every one of them in the right callbacks. It is also easy to miss one. Flags checked at the top of each onClick keep the rule in one visible form, and the image swapping and stored value stay exactly as they are. The heads still store 1 and 2 under the same key, and only the first accepted tap does so.

The two callbacks in preferenceSetting already repeat the same three lines. They need one more step now, so I am moving that body into a private openMainScreen method that both call. The method hides the loading bar and clears isSkipping. It sets isOpeningNext, because the main screen is now being opened. Then it starts MainNewUIActivity and calls clearOtherActivity, as before. Setting isOpeningNext closes the short window between the answer and the screen actually leaving, in which a tap could otherwise start a fresh request. If this screen ever comes back to the front, onResume clears isOpeningNext and isSkipping is already false, so Skip works again. The comment above the shared step says the same steps are taken on success and error. I am keeping that meaning but rewording it, since the steps now live in one place.

onResume is the new lifecycle hook. It calls super.onResume() first, because BaseActivity probably does its own work there, and then clears isOpeningNext. I use onResume instead of onRestart because it also covers the first display, where the flag is already false anyway.

Edge cases: a tap on a head after the Skip answer but before the activity is gone now does nothing, where today it would open the head's screen on top of the main screen. The stored user_like_selected value can still be changed by a later head tap after returning from the boy or girl screen. That is the existing behaviour the comment in the boy listener describes, and it does not change. The order of calls in the success and error paths is the same as today. The flag changes sit between hideLoadingBar and startActivity and have no side effects. The intents are still built from mContext and HomeActivity.this as now.

A test should drive the screen with two quick clicks on tv_skip and assert one request and one started MainNewUIActivity. It should click ll_Boy_head twice and assert one started HomeBoyActivity, then resume the activity and assert a further click starts it again. It should also click ll_Grie_head while a Skip request is pending and assert no HomeGrilActivity is started.

Callers are unaffected. Login still starts this activity with a plain intent, and a driver that follows the app to this screen gets the same HomeActivity with the same public methods initHeaderBoy and initBackOnlick. Only the repeated-tap behaviour differs.

@@ -41,6 +41,11 @@
 	@InjectView(R.id.tv_skip)
 	TextView tv_skip;
 
+	// True while the skip request is waiting for the server.
+	private boolean isSkipping;
+	// True from the moment a next screen is started until this screen is shown again.
+	private boolean isOpeningNext;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +58,14 @@
 		initHeaderBoy();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on this screen, so the heads and skip may be tapped again.
+		isOpeningNext = false;
+	}
+
 	public void initHeaderBoy()
 	{
 		ll_Boy_head.setOnClickListener(new View.OnClickListener()
@@ -60,6 +73,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isSkipping || isOpeningNext)
+				{
+					return;
+				}
+				isOpeningNext = true;
 				img_user_header_boy.setImageResource(R.drawable.boy_pre_supmmans);
 				img_user_header_grie.setImageResource(R.drawable.girlsum);
 				// Stores 1 for this head and the girl head stores 2, so the key holds whichever
@@ -74,6 +92,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (isSkipping || isOpeningNext)
+				{
+					return;
+				}
+				isOpeningNext = true;
 				img_user_header_grie.setImageResource(R.drawable.girl_pre_supmmans);
 				img_user_header_boy.setImageResource(R.drawable.boysum);
 				SPUtils.put(mContext, "user_like_selected", 2);
@@ -89,6 +112,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap while the request runs or after a head was tapped is ignored, so only
+				// one request is sent and only one next screen opens.
+				if (isSkipping || isOpeningNext)
+				{
+					return;
+				}
+				isSkipping = true;
 				// Skipping sends an empty category, meaning no preference was chosen.
 				preferenceSetting("");
 			}
@@ -106,18 +136,23 @@
 					{
 						// Success and error take the same steps, hiding the loading bar and
 						// opening the main screen, so skipping never stops on the server result.
-						hideLoadingBar();
-						startActivity(new Intent(mContext, MainNewUIActivity.class));
-						ReaderApplication.getInstance().clearOtherActivity();
+						openMainScreen();
 					}
 
 					@Override
 					public void onErrorResponse(DataError error)
 					{
-						hideLoadingBar();
-						startActivity(new Intent(mContext, MainNewUIActivity.class));
-						ReaderApplication.getInstance().clearOtherActivity();
+						openMainScreen();
 					}
 				}, category);
 	}
+
+	private void openMainScreen()
+	{
+		hideLoadingBar();
+		isSkipping = false;
+		isOpeningNext = true;
+		startActivity(new Intent(mContext, MainNewUIActivity.class));
+		ReaderApplication.getInstance().clearOtherActivity();
+	}
 }
